The sleep-timer picker draws its hour wheel and its minute wheel with two near-identical copies of the same code. Each copy reads a state, remembers a change callback and a label mapper, draws the wheel and then draws a unit label. The two copies differ only in a few values. Any change to how a wheel and its label look or behave has to be made twice, and the copies can drift apart unnoticed. I want one shared definition of "wheel plus unit label" that both wheels use. What is drawn, what is remembered and the order of all of it must not change.

Today the row inside the timer picker content is built by one long stretch of code that repeats itself. For the hour side, it reads hourState with getIntValue, opens a replace group with key 1329877932, and remembers an IntStateSetter with tag 1 if the slot is empty. It then moves to the next slot through helpers.Outlines.nextRemembered with key 1329879304 and remembers MappingFunction 5 there. After that it closes the group, calls NowPlayingScreenKt.WheelPicker with 7 as the first argument, and draws the unit label 时 in bodyMedium and onBg with a padding of labelPadding. The minute side repeats every one of those steps with minuteState, group key 1329898610, tag 2, slot key 1329900175, MappingFunction 6, first argument 6 and the label 分.

The cause of the awkwardness is plain. The shape of one wheel column is written out twice instead of being stated once. The shared layout values pickerWidth, itemHeight and labelPadding are locals declared partway through the hour block and then reused by the minute block. So the minute block silently depends on names from the hour block, and the `empty` sentinel works the same way. Reading the minute half on its own, you cannot tell where 64, 40 or 2 come from without scrolling back up. A comment even has to say "Same pattern as the hour callback" to explain the repetition.

I plan to pull one wheel and its unit label into a private static method inside the class, which I'll call wheelWithUnit. Its parameters are the composer, the typography composition local, the modifier companion, the state, the setter tag, the two slot keys, the mapping id, the wheel's first argument and the unit text. The three layout numbers become private static final floats on the class: PICKER_WIDTH, ITEM_HEIGHT and LABEL_PADDING. Both wheels then get them from one place instead of from a local that happens to be in scope. These names are private, so no other class can rely on them, and the public fields and the constructor stay exactly as they are.

I also considered a loop over a small table of the two wheels' parameters. That would hide the two calls behind indexing and make the composer group keys harder to read next to the wheel they belong to. With only two wheels, two explicit calls read better. Each call names its own state, its tag, its keys and its label right where the row is built.

Another option was a small composable-style object per wheel, much like TimerPickerContent itself is a Function3. That would bring in a new type and a new invoke path for what is really just a shared sequence of calls on the same composer. It would also change how the calls are grouped. A plain static method keeps everything inside the existing row node, in the same group structure.

The most important thing to keep is the slot layout the composer sees. The replace group keys and the nextRemembered keys are positional identities. If the two wheels ended up sharing a key, or if the order of rememberedValue, updateRememberedValue and end changed, a later recomposition could hand the hour wheel the minute wheel's remembered setter. That is why the keys are parameters and not computed inside the helper. The helper also follows the same order the present lines use. It reads the state value first, then opens the group, checks and fills the setter slot, moves to the label slot, fills it, closes the group with end(false), and only then calls WheelPicker and draws the label.

The order inside the unit label is kept as well. Typography is consumed for bodyMedium first, then AppThemeKt.colors().onBg is read, then the padding modifier is built and Text is called with 54, 0 and 65528. The WheelPicker call keeps 3 as its last layout argument and 1797510 as its changed mask. The only difference is that the width modifier, the item height and the label padding come from PICKER_WIDTH, ITEM_HEIGHT and LABEL_PADDING inside the helper rather than from locals. SizeKt.width is a pure modifier builder, so building it at the same point in the call sequence changes nothing.

The create-once rule stays the same. No input is compared before the setter is stored, so a different hourState object alone does not produce a new callback. The present comment says so, and I move that remark onto the helper so it still describes the code where the rule now lives. The comments that explain the hour specifics and the "same pattern" note for minutes are now wrong in place. I replace them with short comments at the two call sites that name the state, tag, mapping and unit label each call uses. The comment that talked about both wheels sharing the 64-wide modifier and the 40 item height moves to the constants and the helper's documentation.

Reading the state stays inside the composing call. The helper calls getIntValue on the state it is given while the composer is active, so a change to hourState or minuteState still invalidates this content and recomposes it. This is the same effect the present comments describe.

For a concrete case, suppose the owner builds the content with remaining 0, totalMinutes 90, hourState holding 1 and minuteState holding 30. Under the present lines the row gets a wheel with first argument 7 showing 1, followed by 时. Then comes a wheel with first argument 6 showing 30, followed by 分. The setters are tagged 1 and 2 and the mappers are MappingFunction 5 and 6. Under the new lines the two helper calls produce exactly the same sequence, because the arguments at each call are those same values. The summary below the row still reads 合计 90 分钟, since that code is not touched.

A second case is a recomposition after the user swipes the minute wheel to 45. The remembered slots under 1329898610 and 1329900175 are already filled. Both checks against empty fail, so the existing IntStateSetter with tag 2 and MappingFunction 6 are reused, and only the shown value changes to 45. Nothing about that path depends on whether the steps live inline or in a helper.

The edge cases I watch are the ones tied to shared locals. The hint, the spacer and the summary still use typographyLocal and modifierCompanion. Those stay declared in invoke and are passed into the helper instead of being re-fetched, so the number of times the composition local is consumed does not change. The `empty` sentinel becomes a local of the helper. It is the same ComposerEmpty.VALUE on each call, so comparing against it behaves identically. Nothing else in the file uses hourState or minuteState after the row, so dropping those locals from invoke is safe.

A test should pin down the behaviour that could break unnoticed. Compose the content with known state values and check that two wheels appear, with first arguments 7 and 6 and the values from hourState and minuteState. Check that the labels 时 and 分 follow them in that order. Check that invoking the hour callback writes hourState and the minute callback writes minuteState, which proves the tags were not swapped. A recomposition check should confirm that the callback instances stay the same across two passes, which shows the remembered slots are still hit under their own keys. Callers, such as the rememberComposableLambda call that builds this with remainingSec, selectedMinutes, hourState and minuteState, keep compiling unchanged because the constructor and fields are untouched.

@@ -29,6 +29,19 @@
      * with tag 2.
      */
     public final androidx.compose.runtime.MutableIntState minuteState;
+
+    /**
+     * Width shared by the hour wheel and the minute wheel.
+     */
+    private static final float PICKER_WIDTH = 64;
+    /**
+     * Item height shared by the hour wheel and the minute wheel.
+     */
+    private static final float ITEM_HEIGHT = 40;
+    /**
+     * First padding value of each unit label.
+     */
+    private static final float LABEL_PADDING = 2;
 
     public TimerPickerContent(int remaining, int totalMinutes, androidx.compose.runtime.MutableIntState hourState,
                               androidx.compose.runtime.MutableIntState minuteState) {
@@ -107,80 +120,15 @@
                 helpers.Outlines.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             androidx.compose.runtime.ComposeRuntimeKt.updateNode(composer, androidx.compose.ui.node.ComposeUiNodeCompanion.SetModifier, materializedModifier);
-            androidx.compose.runtime.MutableIntState hourState = this.hourState;
-            // The value is read during composition, so a change to hourState recomposes this
-            // content.
-            int hours = hourState.getIntValue();
-            composer.startReplaceGroup(1329877932);
-            // A new IntStateSetter (tag 1) is built only when the value read back equals empty. No
-            // input is compared here, unlike the confirm action in TimerButtonsContent, so a
-            // different hourState alone does not lead to a new callback.
-            Object hourChangeValue = composer.rememberedValue();
-            androidx.compose.runtime.SnapshotMutationPolicy empty = androidx.compose.runtime.ComposerEmpty.VALUE;
-            if (hourChangeValue == empty) {
-                hourChangeValue = new IntStateSetter(hourState, 1);
-                composer.updateRememberedValue(hourChangeValue);
-            }
-            kotlin.jvm.functions.Function1 onHourChange = (kotlin.jvm.functions.Function1) hourChangeValue;
-            // The label mapper slot follows the same create-once rule, and MappingFunction 5 is
-            // stored only while the slot is empty.
-            Object hourLabelValue = helpers.Outlines.nextRemembered(1329879304, composer, false);
-            if (hourLabelValue == empty) {
-                hourLabelValue = new MappingFunction(5);
-                composer.updateRememberedValue(hourLabelValue);
-            }
-            kotlin.jvm.functions.Function1 hourLabel = (kotlin.jvm.functions.Function1) hourLabelValue;
-            composer.end(false);
-            // Both wheels share the 64-wide modifier, the 40 item height and 3 as their last
-            // layout argument. The hour wheel gets 7 as its first argument and the minute wheel
-            // gets 6.
-            float pickerWidth = 64;
-            androidx.compose.ui.Modifier hourPickerModifier = androidx.compose.foundation.layout.SizeKt.width(pickerWidth);
-            float itemHeight = 40;
-            NowPlayingScreenKt.WheelPicker(7, hours,
-                    onHourChange, hourLabel, hourPickerModifier, itemHeight, 3,
-                    composer, 1797510);
-            androidx.compose.ui.text.TextStyle hourLabelStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).bodyMedium;
-            long hourLabelColor = AppThemeKt.colors().onBg;
-            float labelPadding = 2;
-            // The unit label 时 (hours) sits right of the hour wheel, with labelPadding as its
-            // first padding value and bodyMedium style.
-            androidx.compose.material3.TextKt.Text("时", androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, labelPadding, 0.0F, 2),
-                    hourLabelColor, 0L,
-                    null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, hourLabelStyle,
-                    composer, 54, 0, 65528);
-            androidx.compose.runtime.MutableIntState minuteState = this.minuteState;
-            // The minute value is read the same way, so changes to minuteState also recompose the
-            // whole content.
-            int minutes = minuteState.getIntValue();
-            composer.startReplaceGroup(1329898610);
-            Object minuteChangeValue = composer.rememberedValue();
-            if (minuteChangeValue == empty) {
-                // Same pattern as the hour callback, with tag 2 bound to minuteState and
-                // MappingFunction 6 as the label.
-                minuteChangeValue = new IntStateSetter(minuteState, 2);
-                composer.updateRememberedValue(minuteChangeValue);
-            }
-            kotlin.jvm.functions.Function1 onMinuteChange = (kotlin.jvm.functions.Function1) minuteChangeValue;
-            Object minuteLabelValue = helpers.Outlines.nextRemembered(1329900175, composer, false);
-            if (minuteLabelValue == empty) {
-                minuteLabelValue = new MappingFunction(6);
-                composer.updateRememberedValue(minuteLabelValue);
-            }
-            kotlin.jvm.functions.Function1 minuteLabel = (kotlin.jvm.functions.Function1) minuteLabelValue;
-            composer.end(false);
-            NowPlayingScreenKt.WheelPicker(6, minutes,
-                    onMinuteChange, minuteLabel,
-                    androidx.compose.foundation.layout.SizeKt.width(pickerWidth), itemHeight, 3,
-                    composer, 1797510);
-            androidx.compose.ui.text.TextStyle minuteLabelStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).bodyMedium;
-            long minuteLabelColor = AppThemeKt.colors().onBg;
-            androidx.compose.material3.TextKt.Text("分", androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, labelPadding, 0.0F, 2),
-                    minuteLabelColor, 0L,
-                    null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, minuteLabelStyle,
-                    composer, 54, 0, 65528);
+            // The hour wheel reads hourState, remembers an IntStateSetter with tag 1 and
+            // MappingFunction 5 under its own slot keys, gets 7 as its first argument and is
+            // followed by the unit label 时 (hours).
+            wheelWithUnit(composer, typographyLocal, modifierCompanion, this.hourState, 1,
+                    1329877932, 1329879304, 5, 7, "时");
+            // The minute wheel does the same with minuteState, tag 2, MappingFunction 6, 6 as its
+            // first argument and the unit label 分 (minutes).
+            wheelWithUnit(composer, typographyLocal, modifierCompanion, this.minuteState, 2,
+                    1329898610, 1329900175, 6, 6, "分");
             // Closes the row node opened by startReusableNode, so the summary below is placed
             // outside the row.
             composer.end(true);
@@ -212,4 +160,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one wheel followed by its unit label inside the picker row. The value is read from
+     * state during composition, so a change to state recomposes the content. A new IntStateSetter
+     * with setterTag is built only when the slot under groupKey reads back as empty, and
+     * MappingFunction labelMapping is stored only while the slot under labelGroupKey is empty. No
+     * input is compared, so a different state alone does not lead to a new callback. The wheel
+     * uses PICKER_WIDTH, ITEM_HEIGHT and 3 as its last layout argument, and the label uses
+     * LABEL_PADDING as its first padding value with bodyMedium style and onBg colour.
+     */
+    private static void wheelWithUnit(androidx.compose.runtime.Composer composer,
+                                      androidx.compose.runtime.CompositionLocal typographyLocal,
+                                      androidx.compose.ui.ModifierCompanion modifierCompanion,
+                                      androidx.compose.runtime.MutableIntState state, int setterTag,
+                                      int groupKey, int labelGroupKey, int labelMapping,
+                                      int wheelArg, String unit) {
+        int value = state.getIntValue();
+        composer.startReplaceGroup(groupKey);
+        Object changeValue = composer.rememberedValue();
+        androidx.compose.runtime.SnapshotMutationPolicy empty = androidx.compose.runtime.ComposerEmpty.VALUE;
+        if (changeValue == empty) {
+            changeValue = new IntStateSetter(state, setterTag);
+            composer.updateRememberedValue(changeValue);
+        }
+        kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) changeValue;
+        Object labelValue = helpers.Outlines.nextRemembered(labelGroupKey, composer, false);
+        if (labelValue == empty) {
+            labelValue = new MappingFunction(labelMapping);
+            composer.updateRememberedValue(labelValue);
+        }
+        kotlin.jvm.functions.Function1 label = (kotlin.jvm.functions.Function1) labelValue;
+        composer.end(false);
+        NowPlayingScreenKt.WheelPicker(wheelArg, value,
+                onChange, label,
+                androidx.compose.foundation.layout.SizeKt.width(PICKER_WIDTH), ITEM_HEIGHT, 3,
+                composer, 1797510);
+        androidx.compose.ui.text.TextStyle unitStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).bodyMedium;
+        long unitColor = AppThemeKt.colors().onBg;
+        androidx.compose.material3.TextKt.Text(unit, androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, LABEL_PADDING, 0.0F, 2),
+                unitColor, 0L,
+                null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, unitStyle,
+                composer, 54, 0, 65528);
+    }
 }
